The update-XML, downloader and charset tests only probe a few corners. For the update list, only vcode, vmsg and the empty attributes are checked, so the fixed attributes (vname, vapk, vsign, vclass, appname, vpackage) are never read back. Lookups by appname are never separated from lookups by package. Parser order is checked at a single index. Downloads are never written to a second folder or a second name. Charset guessing is never given a mark that is missing or not at the start. These cases should be pinned so that regressions in the update helpers show up.

Right now the update XML is built inside xmlFieldsAreReadFromTheMatchingItem as two local strings, item and xml. The file is written to u.xml, and a handful of readXmlMessage calls check vcode, vmsg, vurl, other and vicon. The template also fills vname with "1.0", vapk with "x.apk", vsign with "S" and vclass with "c.Main", and it carries appname and vpackage. None of those are ever asked for. If readXmlMessage mapped field names wrongly for any attribute outside the five already checked, the test would still pass.

The most natural home for more XML cases is a second test method that reads from the same document. The document is local to one method, though. Copying the template into a new method would give two copies that can drift apart. So I move the template and the assembled list to class level as ITEM and XML. I also add a small writeUpdateXml helper that writes XML to u.xml through the existing write and returns the path.

The existing test then starts with that helper call. Its parser section reads XML instead of xml. Every assertion in it stays exactly as it is. The comments that described the template move to the new fields, where they now describe it. The header comment gains a sentence saying that the XML tests share one list.

I considered building a small table of item rows and generating the XML from it. That would let each test spell out its own data. It would also change the fixture the existing assertions rely on, including the odd fourth item with only vcode and vpackage and the capitalised Item tag. I would rather keep that document byte for byte and only share it.

The new XML test loops over a table of the four fixed attributes and their expected texts. It checks each one for p.one and for p.two, and it passes the attribute name as the assertion message, so a failure names the field. Checking p.two matters because the existing test shows that the last match wins for a package. The fixed values would come back the same there whichever p.two item the reader took them from. appname is the one filled attribute besides vcode that differs between the two p.two items. So readXmlMessage(path, "p.two", "appname") should be "Again", not "Two", and that ties "last match wins" to a second field besides vcode.

The existing test says an appname matches an item as well as a vpackage does, but it only uses "One". For that item, package and name lead to the same item. A sharper case is "Two". Under the present fixture, readXmlMessage(path, "p.two", "vcode") gives "3" because the Item-tagged third entry wins. readXmlMessage(path, "Two", "vcode") should give "2", because only the second item carries that appname. "Again" by name should give "3". I also check that a name lookup reaches the whole item, not just vcode: looking up "One" yields vpackage "p.one" and vmsg "a\nb". The empty attributes on the winning p.two item should behave like those on p.one: "noMessage" for vurl and other, and null for vicon. The existing comment already states that split, so these asserts extend a documented rule to another item rather than invent one.

I leave the fourth item's absent attributes alone. Whether a missing vname gives null or "noMessage" is not settled by anything in the test, and I will not guess it into an assertion.

For ParserXml, the existing test knows that four items come back, that index 2 is "Again", and that a second parse on the same instance yields 8. It does not say where the second batch lands. A new method checks "One", "Two" and "Again" at indices 0 to 2 on the first call. On the second call it expects "One" at index 4 and "Again" at index 6, so the earlier items stay in front and the new ones follow in document order. A fresh ParserXml after that still returns 4 for the same stream. That shows the growth belongs to the instance and is not shared through a static list. This matters for callers that create one parser per check.

In the downloader test, the comment says downFile returns 1 when dir plus name already exists. What counts as "that file" is only shown for the same pair. I add two more calls after the missing-file check. One goes to "dl2/" with the same name. The other goes to "dl/" with "copy.xml". Both should return 0, because neither path exists yet. The copy's text should then equal the target that was compared with the stub earlier. Comparing against target rather than rereading the stub keeps the comparison within what the test already trusts. These calls run after the -1 case, so the missing-file assertion keeps its position and meaning.

For the charset guess, the existing cases each give a file that starts with a mark followed by one character, plus three fallbacks. The comment says only the leading mark decides. Nothing shows that a longer body after the mark is ignored. Nothing shows that a mark later in the file is ignored. Nothing shows that a lone FF without FE falls back. A new method covers these. EF BB BF followed by "abc\ndef" should still be "UTF-8". "ab" followed by FF FE should be "GBK", since the mark is not leading. FF followed by 'a', 'b' should be "GBK", since half a mark is no mark. The String-path constructor is so far exercised only for a missing file, so I also feed it the path of a real FF FE file and expect "UTF-16LE". That shows both constructors read the same bytes.

To build the mixed byte arrays without writing out every byte, I add a static join helper. It uses Arrays.copyOf and System.arraycopy to put a head array in front of a tail array. That needs an import of java.util.Arrays and nothing else new. The write helper already replaces files of the same name, and I use fresh names such as "u8long" and "late", so the new cases cannot collide with the existing ones.

Nothing here touches the HOST property, the storage reset in setUp or checkUpdateReadsTheServerVersionAndTheLocalApk. The remaining risk is the new downloader folder. I expect downFile to create dl2 the same way it created dl the first time, since the test expects the first call into dl to return 0 on a fresh storage root.

@@ -4,9 +4,10 @@
  * HttpDownloader fetching text and files from HOST, and FileEncodeReferee guessing a charset from
  * a file's first bytes. Before each test, setUp calls StandIns.start(), takes the Robolectric
  * application and marks external storage mounted, so code that needs the card finds it. Input
- * files are written into the application's cache directory by write. The expected values pin down
- * the return codes and fallbacks the helpers give for missing files, missing items and removed
- * storage.
+ * files are written into the application's cache directory by write, and the update XML tests
+ * share one update list held in ITEM and XML. The expected values pin down the return codes and
+ * fallbacks the helpers give for missing files, missing items and removed storage, and which
+ * attributes, folders and leading bytes decide each result.
  */
 package com.jalleza;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -49,6 +51,20 @@
 	 * put between the scheme and the upload folder path.
 	 */
 	private static final String HOST = "http://" + System.getProperty("launcher.apkhost") + "/upload/Apk/";
+	/**
+	 * One update item, filled in the order appname, vcode, vpackage. "@#@" in vmsg is expected back
+	 * as a line break, and vurl, vicon and other are left empty.
+	 */
+	private static final String ITEM = "<item appname=\"%s\" vcode=\"%s\" vname=\"1.0\" vmsg=\"a@#@b\" vurl=\"\" vapk=\"x.apk\" vsign=\"S\""
+			+ " vicon=\"\" vpackage=\"%s\" vclass=\"c.Main\" other=\"\" />";
+	/**
+	 * The update list the XML tests read. The third item reuses p.two under an {@code <Item} tag, and
+	 * the fourth carries only vcode and vpackage, so tag case, duplicate packages and absent
+	 * attributes are all exercised.
+	 */
+	private static final String XML = "<items>" + String.format(ITEM, "One", "1", "p.one") + String.format(ITEM, "Two", "2", "p.two")
+			+ String.format(ITEM.replace("<item", "<Item"), "Again", "3", "p.two")
+			+ "<item vcode=\"4\" vpackage=\"p.four\" />" + "</items>"; // one with attributes left out
 	private Application app;
 
 	@Before
@@ -71,6 +87,11 @@
 			out.write(content);
 		}
 		return f;
+	}
+
+	/** Writes the shared update list to u.xml in the cache directory and returns its path. */
+	private String writeUpdateXml() throws Exception {
+		return write("u.xml", XML.getBytes(StandardCharsets.UTF_8)).getPath();
 	}
 
 	@Test
@@ -99,16 +120,9 @@
 
 	@Test
 	public void xmlFieldsAreReadFromTheMatchingItem() throws Exception {
-		// The template is filled in the order appname, vcode, vpackage; "@#@" in vmsg is expected
-		// back as a line break, and vurl, vicon and other are left empty.
-		String item = "<item appname=\"%s\" vcode=\"%s\" vname=\"1.0\" vmsg=\"a@#@b\" vurl=\"\" vapk=\"x.apk\" vsign=\"S\""
-				+ " vicon=\"\" vpackage=\"%s\" vclass=\"c.Main\" other=\"\" />";
-		// The third item reuses p.two under an <Item tag, and the fourth carries only vcode and
-		// vpackage, so tag case, duplicate packages and absent attributes are all exercised.
-		String xml = "<items>" + String.format(item, "One", "1", "p.one") + String.format(item, "Two", "2", "p.two")
-				+ String.format(item.replace("<item", "<Item"), "Again", "3", "p.two")
-				+ "<item vcode=\"4\" vpackage=\"p.four\" />" + "</items>"; // one with attributes left out
-		String path = write("u.xml", xml.getBytes(StandardCharsets.UTF_8)).getPath();
+		// The shared update list fills the template in the order appname, vcode, vpackage; see
+		// ITEM and XML for which attributes are empty or left out.
+		String path = writeUpdateXml();
 		assertEquals("1", GetXmlMsg.readXmlMessage(path, "p.one", "vcode"));
 		// An appname matches an item as well as a vpackage does.
 		assertEquals("1", GetXmlMsg.readXmlMessage(path, "One", "vcode"));
@@ -123,14 +137,56 @@
 		assertNull(GetXmlMsg.readXmlMessage(path, "p.one", "vicon"));
 
 		ParserXml parser = new ParserXml();
-		List<AppInfo> apps = parser.getAppList(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		List<AppInfo> apps = parser.getAppList(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
 		assertEquals(4, apps.size());
 		assertEquals("Again", apps.get(2).getAppName());
 		// The same parser instance returns 8 on a second parse, so items from earlier calls stay
 		// in the returned list.
-		assertEquals(8, parser.getAppList(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).size());
+		assertEquals(8, parser.getAppList(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))).size());
 		// A null stream gives an empty list rather than an exception.
 		assertTrue(new ParserXml().getAppList(null).isEmpty());
+	}
+
+	@Test
+	public void everyFilledAttributeIsReadFromTheWinningItem() throws Exception {
+		String path = writeUpdateXml();
+		// Attributes the template fills with fixed text come back unchanged, both for p.one and
+		// for the last p.two item, which is the one that wins.
+		String[][] fixed = {{"vname", "1.0"}, {"vapk", "x.apk"}, {"vsign", "S"}, {"vclass", "c.Main"}};
+		for (String[] field : fixed) {
+			assertEquals(field[0], field[1], GetXmlMsg.readXmlMessage(path, "p.one", field[0]));
+			assertEquals(field[0], field[1], GetXmlMsg.readXmlMessage(path, "p.two", field[0]));
+		}
+		assertEquals("One", GetXmlMsg.readXmlMessage(path, "p.one", "appname"));
+		assertEquals("Again", GetXmlMsg.readXmlMessage(path, "p.two", "appname"));
+		assertEquals("p.one", GetXmlMsg.readXmlMessage(path, "p.one", "vpackage"));
+		// An appname lookup only reaches the item carrying that name: "Two" is the second item,
+		// even though its package p.two is won by the third.
+		assertEquals("2", GetXmlMsg.readXmlMessage(path, "Two", "vcode"));
+		assertEquals("3", GetXmlMsg.readXmlMessage(path, "Again", "vcode"));
+		assertEquals("p.one", GetXmlMsg.readXmlMessage(path, "One", "vpackage"));
+		assertEquals("a\nb", GetXmlMsg.readXmlMessage(path, "One", "vmsg"));
+		// Empty vurl and other give "noMessage" on the winning p.two item too, and empty vicon
+		// gives null.
+		assertEquals("noMessage", GetXmlMsg.readXmlMessage(path, "p.two", "vurl"));
+		assertEquals("noMessage", GetXmlMsg.readXmlMessage(path, "p.two", "other"));
+		assertNull(GetXmlMsg.readXmlMessage(path, "p.two", "vicon"));
+	}
+
+	@Test
+	public void parserKeepsDocumentOrderAcrossCalls() throws Exception {
+		ParserXml parser = new ParserXml();
+		List<AppInfo> first = parser.getAppList(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+		assertEquals("One", first.get(0).getAppName());
+		assertEquals("Two", first.get(1).getAppName());
+		assertEquals("Again", first.get(2).getAppName());
+		// A second parse appends after the first, so its items start at index 4 in the same order.
+		List<AppInfo> both = parser.getAppList(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(8, both.size());
+		assertEquals("One", both.get(4).getAppName());
+		assertEquals("Again", both.get(6).getAppName());
+		// A fresh parser does not see the items gathered by the one above.
+		assertEquals(4, new ParserXml().getAppList(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))).size());
 	}
 
 	@Test
@@ -149,6 +205,14 @@
 		assertEquals(1, new HttpDownloader().downFile(HOST + "update.xml", "dl/", "update.xml"));
 		assertEquals(-1, new HttpDownloader().downFile(HOST + "missing.xml", "dl/", "missing.xml"));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "dl/missing.xml").exists());
+		// The existing-file check is per dir + name: another folder or another name is written
+		// anew and gives 0.
+		assertEquals(0, new HttpDownloader().downFile(HOST + "update.xml", "dl2/", "update.xml"));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "dl2/update.xml").isFile());
+		assertEquals(0, new HttpDownloader().downFile(HOST + "update.xml", "dl/", "copy.xml"));
+		File copy = new File(Environment.getExternalStorageDirectory(), "dl/copy.xml");
+		assertEquals(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8),
+				new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -164,4 +228,24 @@
 		// This constructor takes the path as a String, and the file is never created.
 		assertEquals("GBK", new FileEncodeReferee(new File(app.getCacheDir(), "none").getPath()).getCharset());
 	}
+
+	@Test
+	public void onlyAWholeLeadingMarkDecidesTheCharset() throws Exception {
+		// A mark followed by longer text still decides.
+		assertEquals("UTF-8", new FileEncodeReferee(write("u8long",
+				join(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "abc\ndef".getBytes(StandardCharsets.UTF_8)))).getCharset());
+		// A mark after other bytes, or the first half of a mark alone, falls back to GBK.
+		assertEquals("GBK", new FileEncodeReferee(write("late",
+				join("ab".getBytes(StandardCharsets.UTF_8), new byte[] {(byte) 0xFF, (byte) 0xFE}))).getCharset());
+		assertEquals("GBK", new FileEncodeReferee(write("half", new byte[] {(byte) 0xFF, 'a', 'b'})).getCharset());
+		// The String constructor reads an existing file the same way as the File constructor.
+		assertEquals("UTF-16LE", new FileEncodeReferee(write("le2", new byte[] {(byte) 0xFF, (byte) 0xFE, 'a', 0}).getPath()).getCharset());
+	}
+
+	/** Returns head followed by tail as one byte array. */
+	private static byte[] join(byte[] head, byte[] tail) {
+		byte[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
 }
